The two buttons in the message dialog are set up by duplicated statements, and the second one's layout is a copy of the first's. Give both a single definition of their starting state and sizing, so they cannot drift apart. The dialog should look and behave as before.

The constructor creates button1 and button2 with the same two statements each, a new Button followed by setVisibility(View.GONE). It then builds one buttonParams object, hands it to button1, and gives button2 a copy made with the LayoutParams copy constructor. The copy is there because two children should not share one mutable LayoutParams instance, but nothing says so, and the reader has to work out why the two addView calls differ. Anyone adjusting how a button starts out has to remember to do it twice.

I want one private helper, addHiddenButton, that takes the row, creates a button in the row's context, sets it GONE, adds it with its own parameters and returns it. The constructor then only assigns button1 and button2 from two calls. A loop over an array would also remove the repetition, but the buttons live in two named fields, so it would still need assignments afterwards. Merely constructing the parameters twice would drop the copy but leave the duplication. Building them afresh per button also avoids the copy constructor, which Android only offers from API level 19; whether that matters depends on the minimum version the app supports, which still has to be checked.

The result on screen must not move. With a row 600 pixels wide and default button margins, making only button1 visible gives it width 0 plus all the weight, so 600 pixels, under the present lines and the new ones. With both visible, each has weight 1 and gets 300 pixels either way. Before anything makes them visible, the row holds two GONE children and neither takes a share.

Order is the one thing to keep an eye on: the helper adds to the row as it creates, so button1 has to be requested first to stay at index 0, with button2 at index 1. The row's getContext() returns the context it was constructed with, so the buttons get the same one as today. The helper is static because it runs during construction and needs no dialog state. SettingActivity obtains the dialog through getInstance and chains withTitle on it, and neither signature is affected. A test should pin that a new dialog's row has two GONE children in that order, each with width 0 and weight 1, and that their LayoutParams are distinct objects.

@@ -76,15 +76,8 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setPadding(0, padding, 0, padding);
         LinearLayout buttons = new LinearLayout(context);
-        button1 = new Button(context);
-        button1.setVisibility(View.GONE);
-        button2 = new Button(context);
-        button2.setVisibility(View.GONE);
-        // Zero width with weight 1 splits the row evenly among the visible buttons; a GONE button
-        // takes no share, so one button alone fills the row.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(button1, buttonParams);
-        buttons.addView(button2, new LinearLayout.LayoutParams(buttonParams));
+        button1 = addHiddenButton(buttons);
+        button2 = addHiddenButton(buttons);
 
         panel.addView(title);
         // One pixel tall; it shows no colour until withDividerColor sets one.
@@ -111,6 +104,18 @@
         });
     }
 
+    /**
+     * Appends a button to the row and returns it; it starts out GONE.
+     */
+    private static Button addHiddenButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        button.setVisibility(View.GONE);
+        // Zero width with weight 1 splits the row evenly among the visible buttons; a GONE button
+        // takes no share, so one button alone fills the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     public NiftyDialogBuilder withTitle(CharSequence title) {
         this.title.setText(title);
         return this;
